The two tests here repeat the same plumbing over and over. Every looper step spells out the full shadow-of-main-looper call, the session registry singleton is reached through the same chain at every add and clear, and the visible and hidden reports of the tracking test are checked with identical state-and-ids assertions. This noise hides what each step is about and makes a new tick or report check easy to get subtly different. The tests should read as a sequence of intentions. Every check must stay as strict as it is today, and nothing the tests observe may change.

The file holds two Robolectric tests, one for the screen state monitor and one for the viewability tracker, plus the stop() reset and two private helpers, broadcast() and entryOf(). Both tests drive the main looper directly. In paused looper mode nothing queued runs until the test idles the looper, so shadowOf(Looper.getMainLooper()).idle() shows up in broadcast(), after the activity's layout, and after startTracking(). Its clock-advancing form, idleFor(Duration...), shows up three times in the tracking test. Each of these is a full chain that a reader has to parse to see which of the two operations it is.

The session registry has the same issue. SessionRegistry.getInstance().getSessions() is written out in stop(), in the screen test where the session is added, in the tracking test where the ad session is added, and again where the tracking test empties the registry to get a tick with no sessions. Two of those are clear() calls on the same chain, one in stop() and one inside the test body. The stop() comment explains why clearing the returned list works: the registry hands out its live list. That explanation applies everywhere the chain appears, but it is written only once.

The worst duplication is in the report checks. After the first tick the test takes TrackingStrategy.getLastReport(), asserts that "state" is "visible", and asserts that the "ids" array serialises to ["ad1"]. After the tick that follows setVisibility(INVISIBLE), it takes the report again and repeats the same two assertions with "hidden" in place of "visible". The only difference between the two blocks is the state word. If a third state were added, or the expected id list changed, each block would have to be edited separately, and one could drift from the other.

What I want is a handful of private helpers with names that say what they do: one that runs due looper tasks without moving the clock, one that advances the clock by a given Duration, one that registers a session, one that empties the registry, and one that fetches the last report after checking its state and its id list. The tests then call these. I keep the Duration parameter on the clock helper instead of taking a millisecond count, because the existing calls use both Duration.ofMillis(200) and Duration.ofSeconds(1), and passing a Duration keeps the units readable at the call site.

For the registry I choose register(ViewSession) and clearSessions() rather than a sessions() helper that returns the list. A helper that returns the list would need its exact element type, and the only things I can rely on from these lines are that the list accepts a ViewSession through add() and supports clear(). Helpers that only perform those two calls compile whatever the declared type of getSessions() is. They also name the two things the tests actually do. clearSessions() is used in stop() and in the tracking test, so the live-list remark in the stop() comment now covers both callers, and I reword it to refer to the helper.

The report helper, lastReportFor(String state), reads TrackingStrategy.getLastReport(), asserts the state with assertEquals, asserts that the ids serialise to ["ad1"], and returns the report. Returning the report matters for two reasons. The visible branch still has to walk "entry" through entryOf() and check the 120 px width. The hidden branch keeps the object so that the later assertSame can prove that a tick with no sessions writes no new report. A helper that only asserted and returned nothing would force both callers to fetch the report a second time. That second fetch would make the identity check depend on two reads returning the same object, which is exactly what the check is meant to test.

The helper declares throws Exception, the same as the tracking test. getString and getJSONArray throw the checked JSONException, and the enclosing test already throws Exception, so this adds no import and keeps the file's style. I do not add failure messages to the two assertions inside the helper. They had none before, and a changed message is a visible difference that nobody asked for.

Here is what the hidden step does now and after the change. Today, after idleFor 200 ms, the report has "state" "hidden" and "ids" ["ad1"]. The test asserts "hidden" equals the state string and that the ids toString equals ["ad1"], then compares the flush count to flushes + 1. With the helper, lastReportFor("hidden") runs the same two assertEquals calls against the same report and returns it into hidden. The flush assertion that follows is unchanged. If the tracker listed ["ad1","ad2"] instead, the second assertEquals would fail in both versions with the same expected and actual strings. The only difference is that the stack trace would point through the helper.

The screen test barely changes. Its single add to the registry becomes register(session), and broadcast() uses the idle helper. Every assertion in that test, including the listener list comparisons and the keyguard restricted-input step, stays exactly as written. The ordering between broadcasts and assertions is also unchanged, because broadcast() still sends and then idles before returning.

In the tracking test the setup order has to stay the same. The content view is added, the looper idles so layout happens, and only then is the session registered. Tracking starts, the looper idles again, and the first report is read. That order matters because the width and on-screen checks depend on the layout pass having run. I keep the comments tied to each step: the one about the 120 px width, the one about the first report arriving on idle, and the one about failing with the whole report as the message. The comment about the first report listing the ad as visible stays true, because the helper asserts exactly that.

The later steps become clearSessions() followed by idleFor(Duration.ofMillis(200)), then the assertSame and flushes + 2 checks, and after stopTracking an idleFor(Duration.ofSeconds(1)) and the final flush comparison. The surrounding comments about no new report but still a flush, and about a full second bringing nothing further, remain accurate because the calls they describe are still there.

I consider a few edge cases. The idle helpers are static and take no state, so using them from stop()-adjacent code or from both tests raises no ordering concern. The registry helpers reach the singleton each time they are called instead of caching it. That matters because the registry is static, and a cached reference would only be safe if getInstance() never changes, which I would rather not assume. The report helper will throw a NullPointerException if getLastReport() returns null before any tick has run, just as the direct calls did. It is only called after an idle that is expected to produce a report, so the behaviour is the same.

Nothing outside this class calls these private helpers, and no public name changes. stop() still runs stopTracking, stopMonitoring and the registry clear in the same order, so the reset between tests is identical. Duration stays imported because the clock helper's signature uses it.

There is no new case to add here; the value is that the checks become harder to get wrong. If anyone later adds a tick that expects a third state, it becomes one call to lastReportFor with that state, and it automatically checks the ids the same strict way. That was the point of pulling the pair of assertions together.

@@ -57,13 +57,39 @@
 
 	/**
 	 * Without this reset, a running monitor or tracker, or a registered session, would carry into
-	 * the next test; clearing getSessions() works because it returns the registry's live list.
+	 * the next test; clearSessions() works because getSessions() returns the registry's live list.
 	 */
 	@After
 	public void stop() {
 		ViewabilityTracker.stopTracking();
 		ScreenStateMonitor.getInstance().stopMonitoring();
+		clearSessions();
+	}
+
+	/** Adds the session to the registry's live list, as a running ad would. */
+	private static void register(ViewSession session) {
+		SessionRegistry.getInstance().getSessions().add(session);
+	}
+
+	/**
+	 * Empties the registry's live list, so no session carries into the next tick or the next
+	 * test.
+	 */
+	private static void clearSessions() {
 		SessionRegistry.getInstance().getSessions().clear();
+	}
+
+	/** Runs every main looper task that is due now, without moving the clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper clock by the given time, running the delayed tasks that fall due
+	 * in it.
+	 */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/**
@@ -72,7 +98,7 @@
 	 */
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -80,7 +106,7 @@
 		// The view is never attached to a window; only the session's tracker state is checked for
 		// it.
 		ViewSession session = new ViewSession("ad1", new View(app));
-		SessionRegistry.getInstance().getSessions().add(session);
+		register(session);
 		final List<Boolean> told = new ArrayList<Boolean>();
 		ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
 		monitor.setContext(app);
@@ -132,6 +158,17 @@
 		return null;
 	}
 
+	/**
+	 * The last report, after checking that it carries the given state and lists only "ad1"; it is
+	 * returned so the caller can check the rest of it or compare it by identity later.
+	 */
+	private static JSONObject lastReportFor(String state) throws Exception {
+		JSONObject report = TrackingStrategy.getLastReport();
+		assertEquals(state, report.getString("state"));
+		assertEquals("[\"ad1\"]", report.getJSONArray("ids").toString());
+		return report;
+	}
+
 	@Test
 	public void ticksReportVisibleHiddenOrFlush() throws Exception {
 		// A real activity gives the ad view a window and a layout pass (the idle below), which the
@@ -140,16 +177,14 @@
 		View ad = new View(activity);
 		// The 120 px width set here is the value the entry for "ad1" is expected to report below.
 		activity.addContentView(ad, new ViewGroup.LayoutParams(120, 50));
-		shadowOf(Looper.getMainLooper()).idle();
-		SessionRegistry.getInstance().getSessions().add(new ViewSession("ad1", ad));
+		idle();
+		register(new ViewSession("ad1", ad));
 
 		// The first report is expected as soon as the main looper idles after tracking starts,
 		// with the ad's id listed as visible.
 		ViewabilityTracker.startTracking();
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject visible = TrackingStrategy.getLastReport();
-		assertEquals("visible", visible.getString("state"));
-		assertEquals("[\"ad1\"]", visible.getJSONArray("ids").toString());
+		idle();
+		JSONObject visible = lastReportFor("visible");
 		JSONObject adEntry = entryOf(visible.getJSONObject("entry"), "ad1");
 		// The whole report is the failure message, so a missing entry shows the walked tree.
 		assertNotNull(visible.toString(), adEntry);
@@ -162,22 +197,20 @@
 		// zero.
 		int flushes = TrackingStrategy.getFlushCount();
 		// Advancing the clock 200 ms runs the delayed ticks that fall due in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		JSONObject hidden = TrackingStrategy.getLastReport();
-		assertEquals("hidden", hidden.getString("state"));
-		assertEquals("[\"ad1\"]", hidden.getJSONArray("ids").toString());
+		idleFor(Duration.ofMillis(200));
+		JSONObject hidden = lastReportFor("hidden");
 		assertEquals("no visible ad: flush", flushes + 1, TrackingStrategy.getFlushCount());
 
 		// With no sessions left, no new report is expected (the same object stays last), but a
 		// flush still is.
-		SessionRegistry.getInstance().getSessions().clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		clearSessions();
+		idleFor(Duration.ofMillis(200));
 		assertSame(hidden, TrackingStrategy.getLastReport());
 		assertEquals(flushes + 2, TrackingStrategy.getFlushCount());
 
 		// After stopTracking, a full second of looper time is expected to bring no further flush.
 		ViewabilityTracker.stopTracking();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertEquals(flushes + 2, TrackingStrategy.getFlushCount());
 	}
 }
